On current Android releases the signal monitor still reads levels through the old all-in-one accessors and, for LTE, through hidden methods found by reflection. Where that lookup is refused or finds nothing, an LTE phone ends up with the fixed fallback level of 20 or the unknown value 0xFF instead of a real reading. 5G, WCDMA and TD-SCDMA radios are not handled on their own at all. On API 29 and later, the level and network type should come from the public per-technology readings. Older releases should behave exactly as they do today.

Today `onSignalStrengthsChanged` splits on `signalStrength.isGsm()`. On the GSM side it takes `getGsmSignalStrength()`, which is the 0 to 31 ASU scale with 99 for unknown. When that value is 99 it falls back to reflection. It looks up `getLteSignalStrength`, throws that lookup away, then looks up and invokes `getLteDbm`. A result of `Integer.MAX_VALUE` becomes 0xFF; any other result is offset by 140. If anything in that chain throws, the level stays at the hard-coded 20. On the other side it reads the EVDO and CDMA dBm values and picks a technology by the -120 sentinel. It then buckets the chosen pair through `computeCdmaLevel` or `computeEvdoLevel`.

The weak point is the LTE path, which is probably the common one on modern phones. There, the GSM component is usually unknown, so the code almost always ends up in the reflective branch. Hidden methods are probably restricted for apps on recent releases. If either lookup fails, the `catch (Throwable ignored)` swallows the error and the level silently becomes 20. That value looks like a valid middling reading, so callers cannot tell it apart from a real one. The payment code copies `ssm.level` into its data as the signal strength, so a constant 20 would pass for a measurement.

Since API 29, `SignalStrength.getCellSignalStrengths()` exposes typed readings publicly: `CellSignalStrengthLte`, `CellSignalStrengthNr`, `CellSignalStrengthWcdma`, `CellSignalStrengthTdscdma`, `CellSignalStrengthGsm` and `CellSignalStrengthCdma`. Each reports `CellInfo.UNAVAILABLE` when it has no value. That lets me read LTE RSRP with `getRsrp()` and NR with `getSsRsrp()` directly, without reflection. It also makes NR visible at all, because the legacy accessors have no notion of it.

I could instead patch the reflective branch, for example by dropping the useless `getLteSignalStrength` lookup. That would still depend on hidden API that may be refused, and it would do nothing for NR or UMTS. I also considered moving the whole monitor to the newer telephony callback. That would change what the class extends, and callers hold it as a `SignalStrengthMonitor` that is registered with `telephonyManager.listen`. So I keep `PhoneStateListener` and only change how an event is interpreted.

The scales have to stay what callers already receive. `NETWORK_TYPE_NAMES` is indexed by `signalType`, and that string is passed on by the payment code, probably to a server. So I add no new index. NR, WCDMA and TD-SCDMA all report as type 0, "GSM|LTE", alongside GSM and LTE. For the level, LTE keeps the dBm + 140 offset the reflective path already applies to `getLteDbm`. NR uses the same offset on SS-RSRP, so its range is comparable. GSM uses `getAsuLevel()`, which is the same 0 to 31 ASU scale as `getGsmSignalStrength()`. Since the GSM branch treats 99 as unknown, I skip 99 there too.

WCDMA and TD-SCDMA need a decision. Their `getAsuLevel()` is not obviously on the 0 to 31 RSSI scale, so I do not rely on it. I take `getDbm()` and map it onto the GSM scale, where 0 means -113 dBm or less, 31 means -51 dBm or more, and each step is 2 dB. The formula is (dbm + 113) / 2, clamped to 0 to 31. Integer division truncates toward zero, so -114 gives 0 and -115 gives -1, which the clamp turns into 0. In the legacy path a 3G phone reported through `isGsm()`, so keeping it on the ASU scale is the least surprising choice.

When several components are present, I need an order. In non-standalone 5G both LTE and NR appear, and LTE is what the current code effectively tries to report, so LTE comes first. After that comes NR, then WCDMA or TD-SCDMA, then GSM, and CDMA last. Within one technology there may be more than one entry, so I keep the strongest usable value, except for CDMA, where the last entry counts. A small helper treats `CellInfo.UNAVAILABLE` as absent. I cannot simply take the maximum, because that sentinel is `Integer.MAX_VALUE` and would always win.

For CDMA the selection rule should not be duplicated. I move the -120 comparison chain into one method, `selectCdmaOrEvdo`, which takes the EVDO dBm and Ec/Io and the CDMA dBm and Ec/Io. The legacy branch calls it with the values from the `SignalStrength` getters. It passes `getEvdoEcio()` into `computeEvdoLevel`, exactly as it does today, so results do not move. The new path converts `CellInfo.UNAVAILABLE` to -120 before calling it, so the same "other side wins" rule applies. If both sides are unknown, the new path declines and lets the legacy getters handle the event, which then behaves exactly as before. One side effect is that both Ec/Io getters are now called eagerly, which is harmless for plain getters.

Any event where the new reader finds nothing usable must keep today's behaviour. So `readCellSignalStrengths` returns false without touching `level` or `signalType`. The handler tries the new reader first when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and otherwise falls through to the unchanged `isGsm()` chain. Below API 29 the condition short-circuits, so the new method, which is marked `@RequiresApi(Build.VERSION_CODES.Q)`, is never reached. Everything after the level and type are set stays as it was: the quality derivation, the snapshot of the fields and the notification loop.

Take an LTE phone on API 29 or later with an RSRP of -100 dBm. Today `getGsmSignalStrength()` probably returns 99, so the reflective branch runs. If the hidden lookup is refused, the level is 20; if it works, the level is 40. With the new reader, the LTE component yields a level of 40 and type 0 without any reflection. Now take a standalone 5G phone with an SS-RSRP of -95 dBm. Today it ends up at 20, or at 0xFF when `getLteDbm` returns `Integer.MAX_VALUE`. With the new reader the level is 45 and the type is 0. A WCDMA reading of -85 dBm gives (28) / 2 = 14.

For CDMA, suppose `getEvdoDbm` is unavailable and the CDMA dBm is -85 with an Ec/Io of -95. The EVDO side becomes -120, the CDMA branch is chosen, `computeCdmaLevel(-85, -95)` gives 4 and 8, and the result is 4 with type 2. That is what the legacy chain would produce for the same numbers. If only the Ec/Io is unavailable, `Integer.MAX_VALUE` falls into the top bucket of 16, so the dBm bucket decides, which is a sensible outcome.

Several comments must follow the change. The file header now says the values come from the public readings on API 29 and later and from the legacy accessors otherwise. The `NETWORK_TYPE_NAMES` doc notes that index 0 also covers NR, WCDMA and TD-SCDMA, and that the names are deliberately unchanged. The `signalLevel` parameter doc spells out the scales per technology. The -120 comment moves with the chain into the doc of `selectCdmaOrEvdo`. The GSM branch comments stay true, because that branch is untouched.

A test should feed a mocked `SignalStrength` on API 29 or later and check several cases. LTE RSRP -100 must give level 40 and type 0. NR alone must give dBm + 140. WCDMA at -114, -85 and -40 dBm must give 0, 14 and 31. A GSM ASU of 99 with no other component must fall back to the legacy path. CDMA with EVDO unavailable must give the same level as the legacy chain. A report with no usable component must leave the previous `level` and `signalType` untouched before the legacy path runs. Below API 29 the existing behaviour should be pinned, including the fallback of 20.

Callers need nothing new. `getInstance`, `addListener`, the public fields and the listener signature stay as they are. `BasePaymentMethod` still indexes `NETWORK_TYPE_NAMES` with a value from 0 to 3, and the payment fragments still receive level, type and quality in the same order.

@@ -1,8 +1,9 @@
 /*
  * A process-wide PhoneStateListener is registered for signal strength events when getInstance
- * first creates it. Each event stores a level and a type index, derives the quality from the
- * active network's transport, and then notifies the weakly held listeners. A level of 99 means no
- * reading has arrived yet.
+ * first creates it. Each event stores a level and a type index, read from the public
+ * per-technology readings on API 29 and later and from the legacy accessors otherwise, derives
+ * the quality from the active network's transport, and then notifies the weakly held listeners.
+ * A level of 99 means no reading has arrived yet.
  */
 package app.network2;
 
@@ -10,11 +11,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
@@ -29,8 +39,9 @@
 public class SignalStrengthMonitor extends PhoneStateListener {
 	
 	/**
-	 * Indexed by signalType: 0 for GSM or LTE, 1 for EVDO, 2 for CDMA, and 3, the starting value,
-	 * for none.
+	 * Indexed by signalType: 0 for GSM or LTE, and from API 29 also for NR, WCDMA and TD-SCDMA,
+	 * 1 for EVDO, 2 for CDMA, and 3, the starting value, for none. The names stay as they are
+	 * because callers pass them on.
 	 */
 	public static final String[] NETWORK_TYPE_NAMES = {
 			"GSM|LTE", "EVDO",
@@ -46,7 +57,10 @@
 		/**
 		 * Callback invoked when device signal state is changed.
 		 * 
-		 * @param signalLevel   The computed signal level.
+		 * @param signalLevel   The computed signal level. GSM readings use the 0 to 31 ASU scale,
+		 *                      onto which WCDMA and TD-SCDMA are also mapped; LTE and NR readings
+		 *                      are dBm + 140; CDMA and EVDO give the bucket of
+		 *                      {@link #computeCdmaLevel} or {@link #computeEvdoLevel}.
 		 * @param signalType    The index of the network type in {@link #NETWORK_TYPE_NAMES}.
 		 * @param signalQuality 2 when the active network uses cellular transport, otherwise 3.
 		 */
@@ -100,7 +114,11 @@
 	
 	@Override
 	public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-		if (signalStrength.isGsm()) {
+		// From API 29 the per-technology readings are public; the legacy accessors below stay as
+		// the fallback for older releases and for reports without a usable reading.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && readCellSignalStrengths(signalStrength)) {
+			// level and signalType were set from the public readings
+		} else if (signalStrength.isGsm()) {
 			// GSM
 			int signalStrengthValue      = signalStrength.getGsmSignalStrength();
 			// A GSM strength of 99 is treated as unknown and triggers the LTE dBm lookup.
@@ -130,27 +148,8 @@
 			signalType    = 0;
 		} else {
 			// CDMA, EVDO
-			int evdoDbm = signalStrength.getEvdoDbm();
-			int cdmaDbm = signalStrength.getCdmaDbm();
-			// A value of -120 on one side selects the other technology; when both report, EVDO
-			// wins only if its dBm is lower.
-			if (evdoDbm == -120) {
-				// CDMA
-				signalType = 2;
-				level = computeCdmaLevel(cdmaDbm, signalStrength.getCdmaEcio());
-			} else if (cdmaDbm == -120) {
-				// EVDO
-				signalType = 1;
-				level = computeEvdoLevel(evdoDbm, signalStrength.getEvdoEcio());
-			} else if (evdoDbm < cdmaDbm) {
-				// EVDO
-				signalType = 1;
-				level = computeEvdoLevel(evdoDbm, signalStrength.getEvdoEcio());
-			} else {
-				// CDMA
-				signalType = 2;
-				level = computeCdmaLevel(cdmaDbm, signalStrength.getCdmaEcio());
-			}
+			selectCdmaOrEvdo(signalStrength.getEvdoDbm(), signalStrength.getEvdoEcio(),
+					signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
 		}
 		
 		// Stays 3 below API 23 or when the active network is not cellular.
@@ -181,6 +180,91 @@
 	}
 	
 	/**
+	 * Reads the level and type from the public per-technology readings. LTE is preferred, then NR,
+	 * then WCDMA or TD-SCDMA, then GSM and finally CDMA or EVDO; within one technology the
+	 * strongest usable value counts. LTE and NR use the same dBm + 140 scale as the legacy LTE
+	 * lookup, and WCDMA and TD-SCDMA are mapped onto the 0 to 31 GSM scale. Every reported type is
+	 * one of the existing {@link #NETWORK_TYPE_NAMES} indices. Returns false, leaving the fields
+	 * untouched, when no reading carries a usable value.
+	 */
+	@RequiresApi(Build.VERSION_CODES.Q)
+	public boolean readCellSignalStrengths(@NonNull SignalStrength signalStrength) {
+		int lteRsrp = CellInfo.UNAVAILABLE;
+		int nrRsrp = CellInfo.UNAVAILABLE;
+		int umtsDbm = CellInfo.UNAVAILABLE;
+		int gsmAsu = CellInfo.UNAVAILABLE;
+		CellSignalStrengthCdma cdma = null;
+		
+		for (CellSignalStrength cellSignalStrength : signalStrength.getCellSignalStrengths()) {
+			if (cellSignalStrength instanceof CellSignalStrengthLte) {
+				lteRsrp = pickStronger(lteRsrp, ((CellSignalStrengthLte) cellSignalStrength).getRsrp());
+			} else if (cellSignalStrength instanceof CellSignalStrengthNr) {
+				nrRsrp = pickStronger(nrRsrp, ((CellSignalStrengthNr) cellSignalStrength).getSsRsrp());
+			} else if (cellSignalStrength instanceof CellSignalStrengthWcdma
+					|| cellSignalStrength instanceof CellSignalStrengthTdscdma) {
+				umtsDbm = pickStronger(umtsDbm, cellSignalStrength.getDbm());
+			} else if (cellSignalStrength instanceof CellSignalStrengthGsm) {
+				int asu = cellSignalStrength.getAsuLevel();
+				// 99 is the unknown ASU value, as in the legacy GSM branch
+				if (asu != 99) {
+					gsmAsu = pickStronger(gsmAsu, asu);
+				}
+			} else if (cellSignalStrength instanceof CellSignalStrengthCdma) {
+				cdma = (CellSignalStrengthCdma) cellSignalStrength;
+			}
+		}
+		
+		if (lteRsrp != CellInfo.UNAVAILABLE) {
+			level = lteRsrp + 140;
+			signalType = 0;
+		} else if (nrRsrp != CellInfo.UNAVAILABLE) {
+			level = nrRsrp + 140;
+			signalType = 0;
+		} else if (umtsDbm != CellInfo.UNAVAILABLE) {
+			level = toGsmScale(umtsDbm);
+			signalType = 0;
+		} else if (gsmAsu != CellInfo.UNAVAILABLE) {
+			level = gsmAsu;
+			signalType = 0;
+		} else if (cdma != null) {
+			// Unavailable values become the legacy -120 so the same selection rule applies.
+			int evdoDbm = orLegacyUnknown(cdma.getEvdoDbm());
+			int cdmaDbm = orLegacyUnknown(cdma.getCdmaDbm());
+			if (evdoDbm == -120 && cdmaDbm == -120) {
+				return false;
+			}
+			selectCdmaOrEvdo(evdoDbm, cdma.getEvdoEcio(), cdmaDbm, cdma.getCdmaEcio());
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks CDMA or EVDO and stores the type and level. A dBm of -120 on one side selects the
+	 * other technology; when both report, EVDO wins only if its dBm is lower.
+	 */
+	public void selectCdmaOrEvdo(int evdoDbm, int evdoEcio, int cdmaDbm, int cdmaEcio) {
+		if (evdoDbm == -120) {
+			// CDMA
+			signalType = 2;
+			level = computeCdmaLevel(cdmaDbm, cdmaEcio);
+		} else if (cdmaDbm == -120) {
+			// EVDO
+			signalType = 1;
+			level = computeEvdoLevel(evdoDbm, evdoEcio);
+		} else if (evdoDbm < cdmaDbm) {
+			// EVDO
+			signalType = 1;
+			level = computeEvdoLevel(evdoDbm, evdoEcio);
+		} else {
+			// CDMA
+			signalType = 2;
+			level = computeCdmaLevel(cdmaDbm, cdmaEcio);
+		}
+	}
+	
+	/**
 	 * Each input is bucketed into 16, 8, 4, 2, 1 or 99, and the smaller bucket is returned. For
 	 * example, -85 dBm gives 4 and Ec/Io -95 gives 8, so the result is 4. Since 99 is the largest
 	 * bucket, -110 dBm with Ec/Io -95 returns 8.
@@ -231,4 +315,31 @@
 		
 		return levelEvdoDbm >= levelEvdoSnr ? levelEvdoSnr : levelEvdoDbm;
 	}
+	
+	/**
+	 * Maps a dBm reading onto the 0 to 31 scale of GSM ASU, where 0 stands for -113 dBm or less
+	 * and 31 for -51 dBm or more, each step being 2 dB. For example, -85 dBm gives 14.
+	 */
+	public static int toGsmScale(int dbm) {
+		int asu = (dbm + 113) / 2;
+		return Math.max(0, Math.min(31, asu));
+	}
+	
+	/**
+	 * Returns the larger of two readings, treating {@link CellInfo#UNAVAILABLE} as absent, since
+	 * that value is Integer.MAX_VALUE and would otherwise always win.
+	 */
+	private static int pickStronger(int current, int candidate) {
+		if (candidate == CellInfo.UNAVAILABLE) return current;
+		if (current == CellInfo.UNAVAILABLE) return candidate;
+		return Math.max(current, candidate);
+	}
+	
+	/**
+	 * Converts {@link CellInfo#UNAVAILABLE} to the -120 dBm the legacy CDMA and EVDO getters use
+	 * for a missing reading.
+	 */
+	private static int orLegacyUnknown(int dbm) {
+		return dbm == CellInfo.UNAVAILABLE ? -120 : dbm;
+	}
 }
